RequisitoServlet gives clients no usable answer when a request is wrong. If `Accion` is missing or misspelled, the reply is an empty 200, which looks like success. If `codFichaMatricula` is absent or not a whole number on the two per-student actions, an uncaught exception escapes and the container shows its generic 500 page.

A front end calling this servlet needs to tell "nothing found" apart from "bad request". Both cases should return a 400 status with a short JSON error message the caller can read. Valid requests must behave exactly as they do now.

Today the `service` method compares the `Accion` parameter against five literals and calls the matching handler. The chain of `else if` branches has no final `else`. A request with an unknown action, or with none, falls through without touching the response. The container then sends a 200 with an empty body. A client that parses the body as a JSON array would fail on the empty text, or treat the call as a silent success. Neither tells the caller that it sent a wrong action name.

The two per-student handlers, `alumnoFichaRequisito` and `listarDocumentoPorAlumno`, read `codFichaMatricula` with `Integer.parseInt`. The comments beside them already admit that a missing or non-numeric value throws `NumberFormatException`. Nothing catches it, so it leaves `service` and becomes a server error page in whatever format the container uses. A mistake by the client is reported as a failure of the server, and the body is not JSON.

What I want is one consistent error reply:
- a 400 status;
- the same `text/html` content type every handler already sets, so clients that read the body as text keep working;
- a small JSON object with an `error` field holding a short message.

I build that object with `JSONObject` from the org.json library the servlet already uses for `JSONArray`, so only one import is needed.

For the status I use `setStatus` rather than `sendError`. `sendError` hands the body to the container's error page, which would defeat the point of returning JSON. Calling `setStatus` and then writing through the writer keeps the body under the servlet's control, just as the handlers do.

The parsing moves into one helper that both per-student handlers share. It returns an `Integer`, or null when the parameter is absent or `Integer.valueOf` rejects it. I chose a nullable return over catching the exception in each handler because the two handlers would otherwise carry the same try/catch. I do not trim the value or widen what counts as valid. `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, so every value that works today still works. That includes signed values such as "-3" or "+5". Only the failure path changes.

In each handler the check runs before `setContentType` and `getWriter`. A rejected request then never starts down the normal path, and the error helper sets its own status, content type and body. The services are not constructed at all on that path, which matches today, where the exception also fires before `new RequisitoServices()`.

The parsed value is an `Integer` that goes straight into `FichaRequisito` and `listarDocumentoPorAlumno`. Those services probably take an `int`, and unboxing covers that. It is safe because the null case has already returned.

For the unknown-action branch I use two fixed messages: one when `Accion` is missing entirely and one when it does not match. I deliberately do not echo the received action back into a body served as `text/html`. A fixed message is enough for the client to see what went wrong. The other three handlers take no input and are untouched, as is the order of the branches.

Some concrete cases:
- `Accion=listarDocumentoPorAlumno&codFichaMatricula=abc`: today `Integer.parseInt("abc")` throws and the container answers 500. Afterwards the reply is status 400 with body `{"error":"Parametro codFichaMatricula ausente o no numerico"}`.
- `Accion=ListarInformesX`: today gives 200 with nothing written. Afterwards it gives 400 with `{"error":"Accion no reconocida"}`.
- No `Accion` at all: gives 400 with `{"error":"Falta el parametro Accion"}`.
- `Accion=alumnoFichaRequisito&codFichaMatricula=12`: the helper returns 12 and the handler prints the same array as before.
- A value beyond the int range, such as "99999999999": today this also throws inside `parseInt`. It now receives the 400 reply.
- An empty `codFichaMatricula=` parameter gives an empty string. `Integer.valueOf` rejects it, so it is treated like any other non-numeric value.

Several comments become false and need updating:
- The file header says unrecognised or missing actions write nothing.
- The `service` javadoc says a missing `Accion` simply matches no branch. It still matches none of the named branches, but now reaches the error reply.
- The two comments inside the handlers describe the `NumberFormatException` abort.

I also keep the error message for the ficha parameter in one constant, so both handlers stay in step.

Existing callers in the tests always pass a valid action and, for the per-student actions, a real ficha number formatted from an int. They parse the body as a JSON array and keep getting the same arrays. New tests should pin down:
- the 400 status and the `error` field for a non-numeric `codFichaMatricula` on both per-student actions;
- the same for a missing one;
- the two unknown/missing `Accion` messages;
- that a body exists at all for an unknown action, where previously it was empty.

@@ -2,7 +2,8 @@
  * Routes requests by the Accion parameter to one of five handlers, each creating a fresh
  * RequisitoServices or SeguroServices, wrapping its result in a JSONArray and printing that
  * array's JSON text. Two handlers first read codFichaMatricula as an int and pass it on; the rest
- * take no input. Unrecognised or missing actions write nothing.
+ * take no input. Unrecognised or missing actions, and a missing or non-numeric codFichaMatricula,
+ * get a 400 status with a JSON object whose "error" field explains the problem.
  */
 package pe.cysarex.servlets;
 
@@ -15,6 +16,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import pe.cysarex.services.RequisitoServices;
 import pe.cysarex.services.SeguroServices;
@@ -23,7 +25,7 @@
 
 	/**
 	 * Handles every HTTP method alike; the string literals are the receivers of equals, so a
-	 * missing Accion simply matches no branch.
+	 * missing Accion matches no named branch and falls through to the 400 error reply.
 	 */
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -39,6 +41,9 @@
 			listarSeguro(request, response);
 		}else if("listarDocumentoPorAlumno".equals(param)) {
 			listarDocumentoPorAlumno(request,response);
+		}else {
+			String mensaje = (param == null) ? "Falta el parametro Accion" : "Accion no reconocida";
+			responderError(response, HttpServletResponse.SC_BAD_REQUEST, mensaje);
 		}
 	}
 	private void ListarDocumentos(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -58,11 +63,14 @@
 		pw.println(jsonInformes);
 	}
 	private void alumnoFichaRequisito(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// A missing or non-numeric codFichaMatricula gets a 400 reply before any service call.
+		Integer codFichaMatricula = leerCodFichaMatricula(request);
+		if (codFichaMatricula == null) {
+			responderError(response, HttpServletResponse.SC_BAD_REQUEST, ERROR_COD_FICHA);
+			return;
+		}
 		response.setContentType("text/html");
-		PrintWriter pw = response.getWriter();			
-		// Integer.parseInt throws NumberFormatException if codFichaMatricula is absent or not a
-		// whole number, so the request fails before any service call.
-		int codFichaMatricula = Integer.parseInt(request.getParameter("codFichaMatricula"));
+		PrintWriter pw = response.getWriter();
 		RequisitoServices servicio = new RequisitoServices();
 		
 		JSONArray jsonRequisito = new JSONArray(servicio.FichaRequisito(codFichaMatricula));
@@ -83,16 +91,51 @@
 	}
 	
 	private void listarDocumentoPorAlumno(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// Same parsing rule as alumnoFichaRequisito: a missing or non-numeric codFichaMatricula
+		// gets a 400 reply before any service call.
+		Integer codFichaMatricula = leerCodFichaMatricula(request);
+		if (codFichaMatricula == null) {
+			responderError(response, HttpServletResponse.SC_BAD_REQUEST, ERROR_COD_FICHA);
+			return;
+		}
 		response.setContentType("text/html");
-		PrintWriter pw = response.getWriter();	
-		// Same parsing rule as alumnoFichaRequisito: a missing or non-numeric codFichaMatricula
-		// aborts with NumberFormatException.
-		int codFichaMatricula = Integer.parseInt(request.getParameter("codFichaMatricula"));
+		PrintWriter pw = response.getWriter();
 		RequisitoServices servicio = new RequisitoServices();
 		
 		JSONArray jsonDoumento = new JSONArray(servicio.listarDocumentoPorAlumno(codFichaMatricula));
 		pw.println(jsonDoumento);
 		
 	}
+
+	private static final String ERROR_COD_FICHA = "Parametro codFichaMatricula ausente o no numerico";
+
+	/**
+	 * Reads codFichaMatricula with the same rules as Integer.parseInt; returns null when the
+	 * parameter is absent or not a whole number in int range.
+	 */
+	private Integer leerCodFichaMatricula(HttpServletRequest request) {
+		String valor = request.getParameter("codFichaMatricula");
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the given status and a JSON object {"error": mensaje}. setStatus is used instead of
+	 * sendError so the body stays JSON rather than the container's error page.
+	 */
+	private void responderError(HttpServletResponse response, int estado, String mensaje) throws IOException {
+		response.setStatus(estado);
+		response.setContentType("text/html");
+		PrintWriter pw = response.getWriter();
+		JSONObject jsonError = new JSONObject();
+		jsonError.put("error", mensaje);
+		pw.println(jsonError);
+	}
 	
 }
